Reading the app name can crash the caller instead of falling back. If the plugin context has not been set yet, `PluginHelper.getApplicationName()` throws a NullPointerException. If the package lookup fails, it also throws, because the label is read outside the guarded block. A label that is not a plain string can break the cast.

`getApplicationVersion()` has a related gap: it can return null when the package declares no version name. Its own comment promises an empty default.

Both lookups should behave like the other helpers here. They should never throw, and they should return an empty string whenever the value cannot be read.

The class header promises that most lookups catch their own exceptions and fall back to a default. The version lookup and the boolean and orientation helpers do keep that promise. `getApplicationName` does not. Its try block wraps only two calls: fetching the `PackageManager` through `PluginWrapper.getContext().getApplicationContext()`, and calling `getApplicationInfo`. The catch clause handles only `PackageManager.NameNotFoundException`, and it is empty. After the block, `packageManager.getApplicationLabel(applicationInfo)` runs unguarded, and its result is cast straight to `String`.

This fails in three separate ways. First, the comment inside the method says that before `PluginWrapper.init` runs, `getContext` returns null. The first line in the try then throws a NullPointerException. That is not a `NameNotFoundException`, so the catch does not apply and the exception reaches the caller. The same happens if `getApplicationContext()` itself returns null, which can happen with a bare or test context.

Second, suppose the package really cannot be found. The catch swallows the exception and leaves `applicationInfo` null. The code then calls `getApplicationLabel(null)`. That call probably dereferences the info to load its label, so it throws outside any try.

Third, `getApplicationLabel` returns a `CharSequence`, not a `String`. A label defined through a styled resource comes back as some other `CharSequence`, and the `(String)` cast fails with a ClassCastException.

Here is a concrete case. Call `getApplicationName()` before `PluginWrapper.init`. Today the NullPointerException propagates to whoever asked. After the fix, the call returns "". With a properly set context whose app label is "Skyline UC", the result is the same before and after: "Skyline UC". That is what the existing test expects, and it must keep passing.

`getApplicationVersion` is already wrapped in a catch of `Exception`, so the null context cannot escape there. Its gap is subtler. It assigns `info.versionName` directly, and `versionName` is null when the manifest declares no version name. The method then returns null. Its comment says any failure leaves the empty default, and a caller that concatenates or compares the result would not expect null. For a package with no version name, the current code returns null; the new code returns "". With versionName "1.0.0", both return "1.0.0", matching the existing test.

My approach is to treat both methods as one family: application metadata read through the package manager, with "" as the fallback. The context lookup chain is duplicated between them, so I pull it into one small private helper. The helper takes `PluginWrapper.getContext()` and returns null if that is null. Otherwise it returns the application context, or the original context when there is no separate application context. Both methods call it and return "" immediately on null. They then use the resolved context for both the package manager and the package name.

`getApplicationName` currently takes the package name from the raw context rather than the application context. The package name is the same either way, so unifying this changes no result.

I considered simply widening the catch in `getApplicationName` to `Exception` and moving the label read inside it. That would cover the crash, but it would lean on exceptions for the ordinary case of "not initialised yet". Such a check belongs in plain code, and the comment in the method already treats that case as expected. I also considered `String.valueOf(label)`, but that turns a null label into the text "null", which is worse than an empty name. So the code reads the label as a `CharSequence`, checks it for null, and calls `toString()`. That handles both plain and styled labels.

Inside the try, I still catch broadly. Package manager calls can fail for reasons other than a missing package, and the sibling `getApplicationVersion` already catches `Exception`. Both catches stay silent, as the current ones are. I don't want to add output that callers would suddenly see, and I avoid routing through the native log from here, because these helpers may run before anything native is ready.

For the version, I keep the existing catch and its silent body. I add the null check on `versionName` so the empty default also covers that case. The early return on a missing context goes inside the try, like in the name method, so the structure of the two methods matches.

Some things stay as they are. Both public signatures are unchanged. The return type stays `String`. The existing happy-path results are untouched. No other helper in the class is involved: `networkReachable` already catches everything, and `getDebugModeStatus`, `getApplicationOrientation` and `getParamsInfo` read channel and developer data from `Wrapper`, not from the package manager.

Several comments need updating. The header line listing the fallbacks mentions "an empty version" but should now mention an empty name as well. The comment inside `getApplicationName` that explains the dependency on `PluginWrapper.init` no longer describes the failure mode correctly, so it becomes a statement of the fallback. The comment in `getApplicationVersion` grows to mention the missing version name. Each `@return` gains a short note that an empty string comes back when the value cannot be read.

A test should pin down a few cases. Calling `getApplicationName()` and `getApplicationVersion()` before the wrapper context is set should return "" without throwing. With a context set, the name and version should still come back as today. With a package whose version name is absent, the version should be "" rather than null. If the test setup allows a styled label, the name should equal that label's plain text.

@@ -3,7 +3,7 @@
  * matching Android log level. Other helpers query network reachability and read app name and
  * version from the package manager. Further helpers read developer and channel settings held by
  * Wrapper. Most lookups catch their own exceptions and fall back to a default value: false, an
- * empty version, or "auto".
+ * empty name or version, or "auto".
  */
 package com.lorravel.framework;
 
@@ -87,41 +87,67 @@
     /**
      * 获取应用名称
      *
-     * @return 应用名称
+     * @return 应用名称; an empty string when the name cannot be read
      */
     public static String getApplicationName() {
+        // Falls back to an empty name when PluginWrapper.init has not set the context yet, the
+        // package cannot be found, or the label is missing, instead of throwing.
         String applicationName = "";
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
         try {
-            // Depends on PluginWrapper.init having set the context; before that, getContext
-            // returns null.
-            packageManager = PluginWrapper.getContext().getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(PluginWrapper.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+            Context context = getAppContext();
+            if (context == null) {
+                return applicationName;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                applicationName = label.toString();
+            }
+        } catch (Exception e) {
 
         }
-        applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
         return applicationName;
     }
 
     /**
      * 获取应用版本号
      *
-     * @return 应用版本号
+     * @return 应用版本号; an empty string when the version cannot be read
      */
     public static String getApplicationVersion() {
-        // Any failure, including an uninitialized context, leaves the empty default rather than
-        // throwing.
+        // Any failure, including an uninitialized context or a package without a versionName,
+        // leaves the empty default rather than throwing or returning null.
         String version = "";
         try {
-            PackageManager manager = PluginWrapper.getContext().getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(PluginWrapper.getContext().getApplicationContext().getPackageName(), 0);
-            version = info.versionName;
+            Context context = getAppContext();
+            if (context == null) {
+                return version;
+            }
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
         } catch (Exception e) {
 
         }
         return version;
+    }
+
+    /**
+     * Resolves the context used for package lookups: the application context of the context set
+     * by PluginWrapper.init, or that context itself when it has no separate application context.
+     *
+     * @return the context to query, or null before PluginWrapper.init has set one
+     */
+    private static Context getAppContext() {
+        Context context = PluginWrapper.getContext();
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
